The observable models that a script behavior hands out per property never carry a value. A listener learns that something happened, but the model reads as null, and a change listener is never called at all because it sees null before and after. Writing to a model only stores the value inside it, unseen by the script. A model should always show the script property's current value, pass written values on to the script and tell its listeners, and report its behavior and property name. Bound models keep following their source. This lets JavaFX code observe script properties like ordinary ones.

JsObservableValue is a bare SimpleObjectProperty whose only addition is a way to call the protected fireValueChangedEvent. Its own comment admits that no value is ever stored in it. modelFor creates it with the no-argument constructor, so its value is null and stays null however often the script property changes. It does not know its property name either, so it has no means of looking the value up.

For an invalidation listener this is merely inconvenient: it is called, but asking the model for the value yields null. For a change listener it is a real hole. JavaFX remembers the value when the listener is attached, reads it again when the event fires, and calls the listener only if the two differ. Null against null never differs, so the listener stays silent even though modelFor returns an ObservableValue, which openly offers to take one.

Take a script property width that holds 10 when a change listener is attached through modelFor("width"). The script stores 25 and a notification for width follows. Under the present lines the remembered value is null, the reread value is null, and the listener is not called; getValue on the model gives null throughout. Under the new lines attaching the listener reads 10 from the script, the notification reads 25, and the listener receives 10 as the old value and 25 as the new one.

The fix is to let the model be a view instead of a container. It takes its property name when modelFor creates it, passes the behavior and the name to the SimpleObjectProperty constructor, and overrides get to ask the enclosing behavior for that property. The behavior's own get already reads from the script object, so there is no second copy that can go stale, and the model is right even before the first notification. A useful side effect is that getBean and getName now tell where a model belongs.

The tempting alternative is to use the value that fireChangedEvent receives. JsPropertyReference passes one in, and the last line of that method drops it, since only the property name goes into the Prop. I could store it in the model, but then the model would be empty until the first event, and fireEvent, which takes only a Prop, would have nothing to store. The value passed may also have a different Java type from the one the script object returns, which would make listeners compare unlike things. One source for every read is simpler, so I leave the argument unused and say so in a comment.

That choice does rest on order: the script must hold the new value before the notification arrives. If JsPropertyReference announces a change before storing it, a change listener would run one step behind. It probably stores first, given that the method is about a changed property, but this still has to be checked there. I write the requirement down on both fireEvent and fireChangedEvent, because today the order makes no difference to what a listener reads from the model and nobody would think of it.

Once get reads from the script, set cannot stay as inherited. It would put the value into a field that get ignores, and the model would appear to lose it. So set writes to the script through the behavior and then fires. modelFor declares an ObservableValue, so a caller needs the property type to reach this, but the object is a writable property and should behave like one. If the script's own setter also notifies, invalidation listeners hear the write twice; change listeners hear it once, because the second comparison finds equal values.

Binding needs care, since a bound SimpleObjectProperty takes its value from its source. Reading the script in that state would break the binding, so get falls back to the superclass while isBound is true, and set does too, which keeps the usual refusal to set a bound value. Once unbound, the model shows the script's value again. I do not push bound values into the script; the binding keeps working as it does now.

Some edges remain. A property whose script value is null simply reads as null, and moving from null to a value now counts as a change. An object that the script alters in place is still equal to itself, so only invalidation listeners notice. A script number that comes back once as an Integer and once as a Double would count as a change as well, which is probably harmless. Reading a model now calls into the script, so a listener does so on whatever thread fires the event.

A test should attach a change listener, alter the script property, call fireEvent with a Prop of that name, and expect one call with the correct old and new values. It should also check that getValue is right before any event, that an invalidation listener is still called when the value is unchanged, that a value set on the model can be read from the behavior, and that a bound model shows its source. Finally, modelFor must keep returning the same instance for the same name, since listeners depend on it.

@@ -3,7 +3,8 @@
  * element are all read from and written to the script object, and actions become script function
  * calls that run only if the script defines them. Changes made on the script side reach JavaFX
  * listeners through per-property observable models, which modelFor creates on demand and fireEvent
- * or fireChangedEvent notify by property name. setElement keeps the element's behavior list in
+ * or fireChangedEvent notify by property name. Each model is a live view: its value is read from
+ * the script object and written back to it. setElement keeps the element's behavior list in
  * step with the script's "element" property.
  */
 package com.oracle.javafx.authoring.runtime;
@@ -28,10 +29,35 @@
     private final ScriptInstance scriptInstance;
 
     /**
-     * Exposes the protected fireValueChangedEvent so listeners can be told that a script-side
-     * property changed, even though no value is ever stored in this property.
+     * A live view of one script property: reads and writes go to the script object, so no copy of
+     * the value is kept here. Only while it is bound does it show the value of its source instead.
+     * It also exposes the protected fireValueChangedEvent so listeners can be told that the
+     * script-side property changed.
      */
     class JsObservableValue extends SimpleObjectProperty<Object> {
+
+        JsObservableValue(String propName) {
+            super(JsBehavior.this, propName);
+        }
+
+        @Override
+        public Object get() {
+            if (isBound()) {
+                return super.get();
+            }
+            return JsBehavior.this.get(getName());
+        }
+
+        @Override
+        public void set(Object value) {
+            if (isBound()) {
+                // The superclass refuses the value, as for any bound property.
+                super.set(value);
+                return;
+            }
+            JsBehavior.this.set(getName(), value);
+            fireEvent();
+        }
 
         void fireEvent() {
             super.fireValueChangedEvent();
@@ -48,6 +74,10 @@
         this.scriptInstance = scriptInstance;
     }
 
+    /**
+     * Tells the listeners of a property that it changed. They read the value back from the script,
+     * so the script must already hold the new value when this is called.
+     */
     public void fireEvent(Prop prop) {
         // Only the name is used, so a Prop built just for lookup is enough; if modelFor was never
         // called for that name, nothing fires.
@@ -133,17 +163,22 @@
 
     /**
      * The same instance is returned for a name on every call, so listeners attached earlier still
-     * receive later events.
+     * receive later events. Its value is always the current value of the script property, and
+     * change listeners receive the old and new values when an event is fired for that name.
      */
     public ObservableValue<?> modelFor(String propName) {
         JsObservableValue ov = models.get(propName);
         if (ov == null) {
-            ov = new JsObservableValue();
+            ov = new JsObservableValue(propName);
             models.put(propName, ov);
         }
         return ov;
     }
 
+    /**
+     * Notifies the listeners of one property of the element's behavior with the given id. As with
+     * fireEvent, the script must store the new value before this is called.
+     */
     public static void fireChangedEvent(Element element, String behaviorId, String propertyName, Object value) {
         JsBehavior bean = null;
         // If several behaviors share the id, the last one in the element's list is used; the cast
@@ -157,6 +192,8 @@
             Logger.getLogger(JsBehavior.class.getName()).log(Level.SEVERE, "No Behavior to propagate value. Invalid id " + behaviorId);
             return;
         }
+        // The value argument is not passed on: the model reads the property from the script, so
+        // listeners see the same value as every other reader.
         bean.fireEvent(Prop.js(propertyName, false, false));
     }
 
